When the verification layout lacks several of the views the binding needs, the exception from bind names only the first. Whoever repairs the layout has to fix one id, run again and discover the next. A single failure should name every absent required view.

It should remain a NullPointerException, and the message should stay exactly as it is when only one view is absent; with several, plural wording and a comma-separated list are fine. If one view is absent and another has the wrong class, the absent one should always be what gets reported. Successful binding must not change.

bind looks up three views inside a labeled block called missingId: the phone label, the send-SMS text and the code input. Each lookup is followed by a null check, and the first null breaks out of the block with id still holding that view's id. Below the block, that single id is turned into a resource name and put in a NullPointerException. The comment there says as much: the block exits at the first missing view.

The weakness is that the reporting rests on one int. It can carry only one id, and the break means the later lookups never run, so at the moment of throwing the code does not know whether the other views exist. The likely way for this binding to fail is a layout that was edited or replaced, for example a variant with renamed ids, and that tends to affect more than one view at a time. Each round of repair then reveals just one more name.

Take a layout with neither tv_label_phone nor verify_edit_view. Today the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_label_phone. Nothing hints at the code input. With the new lines all three lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the name ending in id/tv_label_phone, a comma and a space, and the name ending in id/verify_edit_view. If only tv_send_sms is absent, the list has one entry and both versions produce the same text, "Missing required view with ID: " plus that one name.

The approach is to do every lookup first, note the name of each view that comes back null, and decide afterwards. A small private helper, findOrRecord, does the lookup and the noting, so the three required ids each appear once in bind. I considered keeping the labeled block and, after a break, going over the ids a second time to see which are absent. That would leave the successful path untouched, but it repeats the list of required ids in a second place, where it can drift from the first, and it searches again for views already looked up. Once nothing leaves early, the label and the shared id variable have no purpose, so they go.

The casts need some care. Today each result is cast as it is found, so a view of the wrong class raises ClassCastException right at its own lookup. If I kept the casts there, a layout with no phone label and a send-SMS view that is not a TextView would start failing with ClassCastException, and the absent label would no longer be mentioned, which is worse than today. So the locals are plain View, and the casts move into the constructor call, after the check for absent views.

That ordering has one visible consequence in the opposite mix. If the phone label has the wrong class and the send-SMS text is absent, the present code throws ClassCastException at the first cast; the new code throws NullPointerException naming tv_send_sms. I think a fixed precedence is easier to reason about than one that depends on which view happens to be looked up first. When all three views are present and one has the wrong class, the result is still a ClassCastException, as now.

For callers the contract otherwise holds. The signature of bind is the same, the exception type for an absent view is the same, and a complete layout yields a binding built from the same three views and the same root. I know that BindingFactory obtains its binding through inflate with a layout as parent, and VerifyLayout reads it from a held value; neither has to change. I keep the singular wording for a single name on purpose, since something may match on that text, and use the plural only when there is really more than one.

The extra cost is small. A successful bind does the same three lookups plus one empty list. Resource names are still resolved only for absent views, through the same getResources().getResourceName call on the root. For joining I use TextUtils.join from the platform, because String.join on Android depends on the API level and I would have to check the minimum this app supports. The class comment at the top says bind throws if any view is absent; that stays true, but I extend it to say that all absent ones are named.

A test should pin four things: a complete layout binds; one absent view gives the exact singular message; two or three absent views give the plural message with names in lookup order, phone label, send-SMS text, code input; and an absent view combined with a wrongly typed one gives the NullPointerException whichever of them is looked up first. A layout with all views present and one of the wrong class should still give ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Plain view binding for a phone verification layout, without data binding. inflate adds the
  * layout to a parent, and bind looks up the phone label, send-SMS text and code input, throwing if
- * any of them is absent. Each of the three views is also exposed under a second field name that
- * points to the same object.
+ * any of them is absent, with every absent one named in the message. Each of the three views is
+ * also exposed under a second field name that points to the same object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import views.ViewFinder;
 import com.beieryouxi.zqyxh.mcff4.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewVerifyLayoutBinding {
   private final View rootView;
@@ -52,34 +56,31 @@
   }
 
   public static ViewVerifyLayoutBinding bind(View rootView) {
-    int id;
-    // The labeled block exits at the first missing view while id still names that view, so the
-    // exception reports which view was absent. Reaching the return means all three views were
-    // found.
-    missingId: {
-      id = R.id.tv_label_phone;
-      TextView phoneLabel = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (phoneLabel == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is thrown, so the exception names every absent view
+    // and not only the first. The casts come last, when all three views are known to exist.
+    List<String> missingIds = new ArrayList<>();
+    View phoneLabel = findOrRecord(rootView, R.id.tv_label_phone, missingIds);
+    View sendSmsView = findOrRecord(rootView, R.id.tv_send_sms, missingIds);
+    View verifyEdit = findOrRecord(rootView, R.id.verify_edit_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: if the send-SMS text and the code input are missing, the resource names of
+      // R.id.tv_send_sms and R.id.verify_edit_view both go into the message, in that order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    return new ViewVerifyLayoutBinding(rootView, (TextView) phoneLabel, (TextView) sendSmsView,
+        (EditText) verifyEdit);
+  }
 
-      id = R.id.tv_send_sms;
-      TextView sendSmsView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (sendSmsView == null) {
-        break missingId;
-      }
-
-      id = R.id.verify_edit_view;
-      EditText verifyEdit = (EditText) ViewFinder.findChildViewById(rootView, id);
-      if (verifyEdit == null) {
-        break missingId;
-      }
-
-      return new ViewVerifyLayoutBinding(rootView, phoneLabel, sendSmsView, verifyEdit);
+  // Returns the view with the given id. If it is absent, adds its resource name to missingIds and
+  // returns null.
+  private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if the send-SMS text is missing, id holds R.id.tv_send_sms and its resource name
-    // goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
